Refreshing a team that is already in memory does not reliably give the team that is in the table. Any value the stored JSON does not mention keeps whatever the object held before, and the text is parsed under different Gson settings from those used for a normal load. A refreshed team should hold the same stored values as one freshly loaded from the same row, with the id still taken from the key column. State that is never stored should be left alone, and a row whose JSON cannot be parsed should not leave the caller's team half overwritten.

There are two ways a row becomes a team here, and they do not agree. The load overload of readEntity parses the JSON column with the application's shared Gson and then sets the id from the key column. The refresh overload, which greenDAO uses when a caller wants an existing object brought up to date, builds a bare Gson through GsonBuilder, registers an InstanceCreator that hands back the caller's own team, and lets the parser write straight into it.

The trouble with parsing into a live object is that Gson only assigns the fields it meets in the text. A field the JSON does not mention is not reset to anything; it simply keeps what it had. For a new object that is harmless, because the untouched fields hold their initial values. For an object the caller has been using it means old values survive a call whose whole purpose is to discard them.

Missing fields are ordinary. Gson leaves nulls out of its output unless it is told to write them, and the shared instance is probably not told to, though that still has to be checked. Even if it does write nulls, a row stored before the bean gained a field has no entry for that field. In both cases the load gives the bean's initial value and the refresh gives whatever was in memory.

The second disagreement is the configuration. The bare builder knows nothing of any type adapter, date format or naming policy that the shared Gson may carry. If the shared instance has such settings, a refresh can read a value differently from the load, or fail on text the load accepts. If it has none today, the first adapter somebody adds there would open that gap without anything in this class changing.

A small example shows the first problem. Suppose the bean has text fields title and notice, the row has key 7 and JSON {"id":7,"title":"A"}, and the team in memory has title "B" and notice "old". With the present lines the parser assigns title "A", never meets notice, and the id is set to 7, so the caller ends with title "A" and notice "old". A load of the same row gives title "A" and a notice of null, or whatever a new bean starts with. Under the new lines the refresh gives exactly that result too.

A second example is text that breaks off, say {"title":"A","notice": with nothing after it. Today the parser has already assigned title to the caller's team when it reaches the end and throws, so the caller is left with a mixture of two states. With the new lines the same exception comes from parsing into a separate object, before anything has been copied, and the caller's team is as it was.

So I want the refresh to parse a complete, separate team with the shared Gson and then carry its stored state over to the caller's object. The parsing moves into one small method, parseTeam, which both overloads call, so they cannot drift apart again. The id is still applied last from the key column in both, which matters for a row whose JSON has no id: with key 12 and no id in the text, the copy may bring over an empty id, and setId then puts 12 in its place.

I considered keeping the InstanceCreator and deriving its builder from the shared Gson. That would settle the configuration but not the stale fields, since the parser would still be writing into a used object. It also depends on a Gson version that can turn an instance back into a builder, and I would have to check which one the program has. The creator has one more oddity as well: it returns the same object for every team the parser meets, so a team nested inside a team would be written over the outer one.

Copying through getters and setters is the other obvious route. It would list every property of the bean by hand, and a property added later and forgotten here would bring back precisely this bug, silently. Gson already works on the bean's fields by reflection, so walking those fields follows the way the JSON is mapped and needs no upkeep.

The walk has to choose the same fields Gson does by default. It starts at TeamInfoBean and goes up through its superclasses, stopping before Object, because Gson handles inherited fields too. It leaves out static, transient and synthetic fields. Transient ones matter most: they hold runtime state that never reaches the table, the present parser does not touch them, and replacing them with a new bean's defaults would lose something the row cannot give back. If the shared Gson excludes further fields by annotation or strategy, the walk would reset those on refresh, so its setup should be looked at with that in mind.

An empty JSON column needs care. Today Gson returns null for null text, the caller's team stays as it is and only its id is set. If the refresh simply called the load overload, it would fail with a null pointer when that overload sets the id. I therefore copy only when parseTeam returns a team, and the id is set either way, which keeps the present outcome for such a row. The load overload itself still behaves as before there.

The field list sits in a private nested holder, so it is gathered at the first refresh and kept from then on; plain loads never pay for it. Every field is made accessible when it is collected, so an IllegalAccessException while copying should not happen in practice. If it does, I rethrow it as greenDAO's DaoException with the table name, since a half-finished refresh must not pass for a good one. The copy is shallow, which is fine because the parsed team is thrown away and nobody else holds its lists.

As for callers, DBManager stores a trip's teams in bulk and looks a team up by id, and neither of those relies on the refresh overload, so their results do not change. A test should refresh a team whose in-memory field is set while the row lacks it, and compare it field by field with a fresh load. It should also pin that a transient value survives if the bean has one, that the key column wins over an id in the text, that an empty column changes only the id, and that broken JSON throws and leaves the team untouched.

@@ -4,6 +4,10 @@
  * assigned elsewhere rather than by SQLite, saveInTx replaces rows by id instead of choosing
  * between insert and update. An insert with a null id still gets a row id from SQLite, which is
  * copied into the entity.
+ *
+ * Refreshing an existing team gives it the same stored values as a fresh load of its row. The JSON
+ * is parsed into a separate team first and the fields are then copied over, so values that the JSON
+ * does not mention are reset instead of surviving from before the refresh.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -13,14 +17,17 @@
 import cn.com.elnetor.app.mftg.application.TasktourApplication;
 import cn.com.elnetor.app.mftg.funbase.TeamInfoBean;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "TEAM_INFO_BEAN": the key in columns, the entity itself as JSON.
@@ -92,17 +99,21 @@
     public TeamInfoBean readEntity(Cursor cursor, int offset) {
         // The team is built from the JSON at offset + 1. The id from _id is applied afterwards, so
         // it overrides any id in the text.
-        TeamInfoBean entity = TasktourApplication.getGson().fromJson(cursor.getString(offset + 1), TeamInfoBean.class);
+        TeamInfoBean entity = parseTeam(cursor, offset);
         entity.setId(cursor.getLong(offset + 0));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, final TeamInfoBean entity, int offset) {
-        // Gson writes the JSON into the caller's existing team through the InstanceCreator, then
-        // the id is refreshed from the column.
-        new GsonBuilder().registerTypeAdapter(TeamInfoBean.class, (InstanceCreator<TeamInfoBean>) type -> entity).create()
-                .fromJson(cursor.getString(offset + 1), TeamInfoBean.class);
+        // Gson only assigns the fields it finds in the JSON, so parsing straight into the caller's
+        // team would leave old values in the others. The row is parsed into a team of its own, and
+        // the caller's team is touched only once that has succeeded.
+        TeamInfoBean stored = parseTeam(cursor, offset);
+        if (stored != null) {
+            copyStoredState(stored, entity);
+        }
+        // As in a load, the id from _id overrides any id in the text.
         entity.setId(cursor.getLong(offset + 0));
     }
 
@@ -139,4 +150,59 @@
         return true;
     }
 
+    /**
+     * Parses the JSON column of the current row with the application's shared Gson. The id from _id
+     * is not applied yet. Returns null if the column holds no team.
+     */
+    private static TeamInfoBean parseTeam(Cursor cursor, int offset) {
+        return TasktourApplication.getGson().fromJson(cursor.getString(offset + 1), TeamInfoBean.class);
+    }
+
+    /**
+     * Gives the target every stored value of the source, nulls and defaults included. The copy is
+     * shallow, so the source must not be used afterwards.
+     */
+    private static void copyStoredState(TeamInfoBean source, TeamInfoBean target) {
+        try {
+            for (Field field : StoredFields.ALL) {
+                field.set(target, field.get(source));
+            }
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Could not refresh entity of table " + TABLENAME, e);
+        }
+    }
+
+    /**
+     * The fields of a team that its JSON covers. They are collected on the first refresh; plain
+     * loads do not need them.
+     */
+    private static class StoredFields {
+
+        static final List<Field> ALL = collect();
+
+        private static List<Field> collect() {
+            List<Field> fields = new ArrayList<>();
+            // Gson maps inherited fields too, so the superclasses are included.
+            Class<?> type = TeamInfoBean.class;
+            while (type != null && type != Object.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (isStored(field)) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return fields;
+        }
+
+        /** Follows Gson's default rules: transient state never reaches the table. */
+        private static boolean isStored(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers)
+                    && !field.isSynthetic();
+        }
+    }
+
 }
